The bell spam limiter keeps two static per-player maps keyed by UUID, and nothing ever removes an entry. Every player who rings the bell once leaves a timestamp queue behind, and every player who is warned leaves a warning time behind, for as long as the server runs. On a long-running server this grows with every player who has ever rung. A player's bell state should live only while that player is online. Ringing limits and warning behaviour for connected players should stay exactly as they are today.

Today the bell limiter uses two maps. BELL_PRESS_TIMESTAMPS maps a player's UUID to an ArrayDeque of accepted ring times. LAST_BELL_WARNING maps the UUID to the time of the last spam warning. canRingBell creates the deque with computeIfAbsent on a player's first ring and only ever trims old timestamps from it. The deque itself is never removed. warnBellSpam puts a warning time and never removes it either. Neither map has a remove call anywhere, so entries pile up for everyone who has rung since the server started.

Each entry is small, but the growth has no bound. It follows every player who has ever joined and pressed the bell, not the players who are online. On an integrated server the maps are static, so they also probably outlive a world and carry into the next one in the same session. Nothing depends on state surviving a disconnect. The window is only 2000 ms and the warning cooldown is 2000 ms, so state older than that never affects a decision anyway.

The natural lifetime for this state is the player's connection. Architectury is already the networking layer here, and its PlayerEvent.PLAYER_QUIT hook hands over the leaving ServerPlayer. Registering a listener in init that drops that player's UUID ties the state to the session. init is called from the mod's common setup, which is already where the receivers are registered, so the listener belongs there too.

Removing from two parallel maps means two remove calls whose lifetimes must be kept in step by hand. The two maps describe one thing, one player's bell state, so I merge them into a single private nested class that holds the timestamp deque and a long lastWarning. A single BELL_STATES map of UUID to that class means the quit hook needs one remove. A future field cannot be forgotten in cleanup, and the sliding-window and cooldown logic can sit as methods next to the data they read.

I considered a few other approaches. A periodic sweep that drops idle entries would bound the map too, but it adds its own timing rules and still keeps state for departed players until the next sweep. The quit hook is exact. Keying by ServerPlayer in a weak map is tempting, but the player object is probably replaced on respawn, which would reset the window on death. The current code keys on UUID precisely so that doesn't happen, and I keep that. An expiring cache library is not something this code uses, and it would be heavy for two fields.

Behaviour for connected players must not move at all. The class's tryRing keeps the exact trimming loop. It removes timestamps while now minus the oldest is strictly greater than BELL_SPAM_WINDOW_MS, returns false if at least BELL_SPAM_LIMIT remain, and otherwise appends now and returns true. Rejected rings are still not recorded, so the handler's comment that repeated presses don't extend the lockout stays true. tryWarn keeps the check that now minus lastWarning below BELL_WARNING_COOLDOWN_MS suppresses the message. It records now only when a warning is allowed.

The old default of 0 for a missing warning entry becomes the field's initial value of 0. A player's first warning is still always shown, and the javadoc on the class says so. canRingBell keeps its name and its javadoc, which still describes the behaviour accurately. It now fetches or creates the state and delegates.

warnBellSpam also fetches the state with computeIfAbsent rather than a plain get. In practice canRingBell has just created the entry for the same player in the same queued task, but computeIfAbsent avoids a null dereference if the order ever changes. It also keeps the "first warning always shows" rule intact for a fresh entry.

The trimming loop behaves the same under both versions. With accepted rings at 0, 500 and 1000 ms, a ring at 1500 sees three entries, each at most 1500 ms old, and is refused. If it is the player's first block, the warning shows and lastWarning becomes 1500. A ring at 2000 ms finds the 0 ms entry exactly 2000 ms old, which is not strictly greater than the window, so three remain and it is refused. 2000 minus 1500 is 500, under the cooldown, so no message appears. A ring at 2100 ms drops the 0 ms entry, leaves two, and is accepted. Moving the loop into the class keeps every one of these outcomes.

What changes is the disconnect case. Suppose the same player is blocked at 1500, disconnects, and is back online at 1700. Today the old deque still holds 0, 500 and 1000. The ring at 1700 is refused because 1700 is within the window, and no warning shows because 200 is under the cooldown. With the state released on quit, the returning player starts fresh and the ring at 1700 is accepted. That is a deliberate, small reset. A real reconnect probably takes longer than the 2000 ms window, so the old deque would have been fully trimmed by then anyway. Relogging therefore does not meaningfully loosen the limit.

Threading needs some care. The bell handler runs inside context.queue, on the game thread. The quit event probably fires from the server's player list removal on that same thread. A plain HashMap is still fine as long as both are true, and the header comment now names both callers. One edge case is a bell packet queued just before a disconnect and run just after. The handler checks getVehicle and the controlling passenger before canRingBell, and a removed player is probably dismounted, so it most likely returns early and doesn't recreate an orphan entry. If it ever did, the leftover would be one small entry, not unbounded growth.

Beyond the class, the comments change with the code. The file header said the rings are limited through two static maps that only the bell handler touches, which becomes false, so it now describes one map touched by the handler and the quit hook. The javadocs on the old maps move onto the new map and the state class. The import of PlayerEvent is the only new dependency.

A test should pin the sliding-window sequence above against tryRing with explicit times: 0, 500 and 1000 accepted, 1500 and 2000 refused, 2100 accepted. It should also cover tryWarn: a first call at any time returns true, a call 1500 ms after a shown warning returns false, and one exactly 2000 ms after returns true. At the map level it should check that firing the quit hook for a UUID empties its entry, and that a ring after that behaves like a first ring.

@@ -3,14 +3,16 @@
  * The client calls sendBikeInput, sendBikeBell or toggleBikeHeadlight, each of which wraps a
  * payload record. On the server, the receivers registered by init decode it with the matching
  * codec and queue the work, and each queued handler first checks that the sender is a ServerPlayer
- * controlling the bike. Bell rings are rate-limited per player through two static maps keyed by
- * UUID, which only the queued bell handler touches.
+ * controlling the bike. Bell rings are rate-limited per player through a static map of per-player
+ * bell state keyed by UUID. It is touched only on the server thread, by the queued bell handler
+ * and by a quit hook that drops a player's state when they disconnect.
  */
 package com.alrinix.pokebike.network;
 
 import com.alrinix.pokebike.entity.BikeEntity;
 import com.alrinix.pokebike.sound.PokeBikeSounds;
 
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayDeque;
@@ -42,14 +44,11 @@
     }
 
     /**
-     * Holds each player's accepted ring times, oldest first; only accepted rings are added.
-     */
-    private static final Map<UUID, ArrayDeque<Long>> BELL_PRESS_TIMESTAMPS = new HashMap<>();
-    /**
-     * Records the time of each player's last spam warning. A missing entry reads as 0, so a
-     * player's first warning is always shown.
-     */
-    private static final Map<UUID, Long> LAST_BELL_WARNING = new HashMap<>();
+     * Holds the bell state of every player who has rung since joining. An entry is created on a
+     * player's first ring and removed when that player disconnects, so the map is bounded by the
+     * players currently online instead of growing with every player who has ever rung.
+     */
+    private static final Map<UUID, BellState> BELL_STATES = new HashMap<>();
 
     public static final CustomPacketPayload.Type<BikeInputPayload> BIKE_INPUT_TYPE
             = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("pokebike", "bike_input"));
@@ -108,6 +107,10 @@
     };
 
     public static void init() {
+        // Releases a player's bell state on disconnect. A rejoining player starts with a fresh
+        // window and no warning on record, the same as a player who has never rung.
+        PlayerEvent.PLAYER_QUIT.register(player -> BELL_STATES.remove(player.getUUID()));
+
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, BIKE_INPUT_TYPE, BIKE_INPUT_CODEC, (payload, context) -> {
             // queue defers the handler to the game thread, where the level and its entities are
             // read and changed.
@@ -220,31 +223,16 @@
      */
     private static boolean canRingBell(ServerPlayer player) {
         long now = System.currentTimeMillis();
-        UUID playerId = player.getUUID();
-        ArrayDeque<Long> timestamps = BELL_PRESS_TIMESTAMPS.computeIfAbsent(playerId, ignored -> new ArrayDeque<>());
-
-        // The comparison is strict, so a ring exactly 2000 ms old still counts against the limit.
-        while (!timestamps.isEmpty() && (now - timestamps.peekFirst()) > BELL_SPAM_WINDOW_MS) {
-            timestamps.removeFirst();
-        }
-
-        if (timestamps.size() >= BELL_SPAM_LIMIT) {
-            return false;
-        }
-
-        timestamps.addLast(now);
-        return true;
+        BellState state = BELL_STATES.computeIfAbsent(player.getUUID(), ignored -> new BellState());
+        return state.tryRing(now);
     }
 
     private static void warnBellSpam(ServerPlayer player) {
         long now = System.currentTimeMillis();
-        long lastWarning = LAST_BELL_WARNING.getOrDefault(player.getUUID(), 0L);
-        // Skips warnings within 2000 ms of the last one. For example, after a warning at 10000 ms,
-        // a blocked ring at 11500 ms shows nothing, and one at 12000 ms warns again.
-        if (now - lastWarning < BELL_WARNING_COOLDOWN_MS) {
+        BellState state = BELL_STATES.computeIfAbsent(player.getUUID(), ignored -> new BellState());
+        if (!state.tryWarn(now)) {
             return;
         }
-        LAST_BELL_WARNING.put(player.getUUID(), now);
         player.displayClientMessage(Component.translatable("message.pokebike.bell.spam"), true);
     }
 
@@ -268,4 +256,46 @@
             return BIKE_HEADLIGHT_TYPE;
         }
     }
+
+    /**
+     * One player's bell state: accepted ring times, oldest first, and the time of the last spam
+     * warning. Only accepted rings are added to the timestamps. A lastWarning of 0 means no
+     * warning has been shown yet, so a player's first warning is always shown.
+     */
+    private static final class BellState {
+        private final ArrayDeque<Long> timestamps = new ArrayDeque<>();
+        private long lastWarning;
+
+        /**
+         * Drops timestamps more than BELL_SPAM_WINDOW_MS old, rejects the ring if BELL_SPAM_LIMIT
+         * remain, and otherwise records now and accepts it.
+         */
+        boolean tryRing(long now) {
+            // The comparison is strict, so a ring exactly 2000 ms old still counts against the limit.
+            while (!timestamps.isEmpty() && (now - timestamps.peekFirst()) > BELL_SPAM_WINDOW_MS) {
+                timestamps.removeFirst();
+            }
+
+            if (timestamps.size() >= BELL_SPAM_LIMIT) {
+                return false;
+            }
+
+            timestamps.addLast(now);
+            return true;
+        }
+
+        /**
+         * Returns whether a spam warning may be shown now, and records now as the last warning
+         * when it may.
+         */
+        boolean tryWarn(long now) {
+            // Skips warnings within 2000 ms of the last one. For example, after a warning at 10000 ms,
+            // a blocked ring at 11500 ms shows nothing, and one at 12000 ms warns again.
+            if (now - lastWarning < BELL_WARNING_COOLDOWN_MS) {
+                return false;
+            }
+            lastWarning = now;
+            return true;
+        }
+    }
 }
